Each of the six buddy-service decoders (rights reply, watcher list response, watcher notification, reject notification, buddy arrived, buddy departed) carries its own copy of the rules for telling listeners about a decoded SNAC. Those rules are: which listener goes first, when to stop, and how to avoid asking the same listener twice. The copies already differ in layout and comments. Any future fix or new notification has to repeat the same loop again. These rules should live in one place, shared by every incoming buddy SNAC. Listeners must see exactly the order, stopping behaviour and arguments they see today.

Each decoder does two jobs today. First it parses the body into a TLV or a Vector. Then it runs an inline delivery block. That block starts `handled` from `initHandledState()`. It asks the listener handed over by the dispatcher first, if there is one, and folds the answer in with `updateHandledState`. It then walks the `listeners` vector. Before each entry it checks `proceed(handled)` and returns early if that fails. It skips the entry that is identical to the first listener, and merges each answer in turn.

The six copies are the same apart from the listener method they call and the arguments after `handled`. Still, they have drifted. Only the rights reply explains the rules in comments. Line breaks differ between blocks. The rights-reply block also has a stray trailing space. The rules are nontrivial, so every copy is a place where they could quietly diverge. Examples are checking `proceed` after the identity skip instead of before it, or forgetting the null test on `listeners`.

I plan to move the whole delivery sequence into one private method, `notifyListeners`. It takes the socket, the header, the first listener, the cookie, the registered listeners, the decoded body as an `Object`, and the watcher maximum. Each decoder keeps its own parsing unchanged and then makes a single call. The per-subtype part, meaning which `BuddyListener` method to invoke, goes into a second private method, `offer`. It uses the same `h.subtype` comparisons that `decodeSNAC` already routes on. It casts the body back to `TLV` for subtype 3 and to `Vector` for the others. It returns the merged state from `updateHandledState`. Because the decoders assign that result to an `int`, an `int` return is right.

One option the code suggests is an anonymous class per decoder that wraps the listener call. That would need the parsed collections, `sock`, `cookie` and `h` to be final or captured. The code is written against raw `Vector`, so it probably targets an old language level where captured locals must be declared `final`. That would mean touching every decoder's signature and locals. An anonymous class per decoder would also be nearly as long as the loop it replaces. A single `if` chain on the subtype is shorter, has no capture at all, and matches how `decodeSNAC` already dispatches.

A second option is to move only the registered-listener loop into the helper and leave the first-listener call inline. That would still leave six copies of the first call plus a shared loop. Ordering and skipping only make sense when read together, so I keep both in the helper.

The odd one out is the watcher list response. Its listener gets an extra `maxWatchers` argument. Rather than packing it into an array, I pass it as its own `int` parameter. The other five decoders pass 0, and `offer` only reads it for subtype 7. This keeps the call sites readable and avoids boxing.

Exceptions need care. The listener calls currently sit inside each decoder's `try`, which catches `IOException`, warns and closes the socket with code 23. I do not know for sure whether the listener methods declare `IOException`. So both helpers declare `throws IOException`, and the decoders call `notifyListeners` from inside the same `try`. A listener or parse failure therefore still reaches the same catch block with the same message and close code. The catch stays reachable, because the parsing before the call still throws `IOException`. Runtime exceptions from a listener propagate exactly as before.

The early `return` when `proceed` fails used to leave the decoder itself. Now it leaves `notifyListeners`. In every decoder the delivery block is the last statement in the `try`, so nothing runs afterwards in either case. The cast of `inListener` to `BuddyListener` stays before the `try` in each decoder, so a wrongly typed listener still throws `ClassCastException` at the same point.

Here is a worked example. Take a Buddy Arrived SNAC whose body holds two `SnacNicknameWinfo` entries. The dispatcher hands over listener A, and `listeners` holds B, A and C, in that order. Today A is asked first. Then `proceed` is checked and B is asked. At index 1 `proceed` is checked again and A is skipped by the identity test. At index 2 C is asked, and each gets the running `handled` value. Under the new code `notifyListeners` performs exactly the same calls in the same order: A, B, then C, with A's skip still preceded by a `proceed` check. Each call receives the same two-element arrivals vector. If A's answer makes `proceed` false, both versions stop before B.

A second example is a watcher list response whose body starts with the bytes 0x00 0x0A and has no further nicknames. `readUnsignedShort` yields 10, so `maxWatchers` is 10, and the watchers vector is empty. Today both listener calls receive 10 and the empty vector. With the new code the decoder passes `watchers` and 10, and `offer` forwards them to `buddyWatcherListResponse` in the same argument order. For the other subtypes the 0 passed as `maxWatchers` is never read.

Comments need mending. The explanatory comments on the handled state, the null vector, `proceed` and the identity check currently live only in the rights-reply block. They move into the helper's Javadoc and body, where they now describe all six SNACs. The remaining comments stay true. The class header says each decoder offers its collection to the given listener and then the others while proceed allows, which still holds through the helper. The decodeDeparted remark that only the listener method differs from decodeArrived still holds, since `offer` picks that method by subtype. Nothing public changes. `decodeSNAC`, the senders and the constructor keep their signatures, and the callers that issue rights queries and add or delete buddies are untouched.

A test should pin down four things, using a stub dispatcher and recording listeners for each of the six subtypes. First, the first listener is called before the registered ones. Second, a listener that is also registered is called once. Third, a `proceed`-false answer stops delivery. Fourth, a null `listeners` vector, or a null first listener, still delivers to whichever side exists. It should also confirm that subtype 7 passes the parsed maximum through, and that a truncated body still closes the socket with code 23.

@@ -84,32 +84,7 @@
                 rights.addElement(new SnacTlv(snacData));
             }
 
-            // The handled state passes through every listener call: each listener gets the current
-            // value, and its return is merged in by updateHandledState.
-            int handled = initHandledState();
-            // The listener given by the dispatcher, if any, is asked first, before the registered
-            // listeners.
-            if (listener != null)
-                handled = updateHandledState(handled,
-                        listener.buddyRightsReply(sock, cookie, h.reqID, 
-                            handled, rights));
-
-            // A null listeners vector means only the listener given by the dispatcher is told.
-            for (int i = 0; listeners != null && i < listeners.size(); ++i) {
-                // Once proceed reports false, the remaining listeners are skipped and the method
-                // returns.
-                if (!proceed(handled))
-                    return;
-
-                BuddyListener l = (BuddyListener)(listeners.elementAt(i));
-                // Identity check, so the listener already asked above is not called a second time
-                // if it is also registered.
-                if (l == listener)
-                    continue;
-
-                handled = updateHandledState(handled, l.buddyRightsReply(sock,
-                            cookie, h.reqID, handled, rights));
-            }
+            notifyListeners(sock, h, listener, cookie, listeners, rights, 0);
 
         } catch (IOException e) {
             ErrorMgr.warn("Buddy",
@@ -205,24 +180,8 @@
             while (snacData.available() > 0)
                 watchers.addElement(new SnacNickname(snacData));
 
-            int handled = initHandledState();
-            if (listener != null)
-                handled = updateHandledState(handled,
-                        listener.buddyWatcherListResponse(sock, cookie,
-                            h.reqID, handled, maxWatchers, watchers));
-
-            for (int i = 0; listeners != null && i < listeners.size(); ++i) {
-                if (!proceed(handled))
-                    return;
-
-                BuddyListener l = (BuddyListener)(listeners.elementAt(i));
-                if (l == listener)
-                    continue;
-
-                handled = updateHandledState(handled,
-                        l.buddyWatcherListResponse(sock, cookie, h.reqID,
-                            handled, maxWatchers, watchers));
-            }
+            notifyListeners(sock, h, listener, cookie, listeners, watchers,
+                            maxWatchers);
 
         } catch (IOException e) {
             ErrorMgr.warn("Buddy",
@@ -271,24 +230,7 @@
             while (snacData.available() > 0)
                 watchers.addElement(new SnacNicknameWdelta(snacData));
 
-            int handled = initHandledState();
-            if (listener != null)
-                handled = updateHandledState(handled,
-                        listener.buddyWatcherNotification(sock, cookie,
-                            h.reqID, handled, watchers));
-
-            for (int i = 0; listeners != null && i < listeners.size(); ++i) {
-                if (!proceed(handled))
-                    return;
-
-                BuddyListener l = (BuddyListener)(listeners.elementAt(i));
-                if (l == listener)
-                    continue;
-
-                handled = updateHandledState(handled,
-                        l.buddyWatcherNotification(sock, cookie, h.reqID,
-                            handled, watchers));
-            }
+            notifyListeners(sock, h, listener, cookie, listeners, watchers, 0);
 
         } catch (IOException e) {
             ErrorMgr.warn("Buddy",
@@ -314,24 +256,7 @@
             while (snacData.available() > 0)
                 rejects.addElement(new SnacNickname(snacData));
 
-            int handled = initHandledState();
-            if (listener != null)
-                handled = updateHandledState(handled,
-                        listener.buddyRejectNotification(sock, cookie,
-                            h.reqID, handled, rejects));
-
-            for (int i = 0; listeners != null && i < listeners.size(); ++i) {
-                if (!proceed(handled))
-                    return;
-
-                BuddyListener l = (BuddyListener)(listeners.elementAt(i));
-                if (l == listener)
-                    continue;
-
-                handled = updateHandledState(handled,
-                        l.buddyRejectNotification(sock, cookie, h.reqID,
-                            handled, rejects));
-            }
+            notifyListeners(sock, h, listener, cookie, listeners, rejects, 0);
 
         } catch (IOException e) {
             ErrorMgr.warn("Buddy",
@@ -358,23 +283,7 @@
             while (snacData.available() > 0)
                 arrivals.addElement(new SnacNicknameWinfo(snacData));
 
-            int handled = initHandledState();
-            if (listener != null)
-                handled = updateHandledState(handled,
-                        listener.buddyArrived(sock, cookie,
-                            h.reqID, handled, arrivals));
-
-            for (int i = 0; listeners != null && i < listeners.size(); ++i) {
-                if (!proceed(handled))
-                    return;
-
-                BuddyListener l = (BuddyListener)(listeners.elementAt(i));
-                if (l == listener)
-                    continue;
-
-                handled = updateHandledState(handled,
-                        l.buddyArrived(sock, cookie, h.reqID, handled, arrivals));
-            }
+            notifyListeners(sock, h, listener, cookie, listeners, arrivals, 0);
 
         } catch (IOException e) {
             ErrorMgr.warn("Buddy",
@@ -400,23 +309,7 @@
             while (snacData.available() > 0)
                 departures.addElement(new SnacNicknameWinfo(snacData));
 
-            int handled = initHandledState();
-            if (listener != null)
-                handled = updateHandledState(handled,
-                        listener.buddyDeparted(sock, cookie, h.reqID,
-                            handled, departures));
-
-            for (int i = 0; listeners != null && i < listeners.size(); ++i) {
-                if (!proceed(handled))
-                    return;
-
-                BuddyListener l = (BuddyListener)(listeners.elementAt(i));
-                if (l == listener)
-                    continue;
-
-                handled = updateHandledState(handled,
-                        l.buddyDeparted(sock, cookie, h.reqID, handled, departures));
-            }
+            notifyListeners(sock, h, listener, cookie, listeners, departures, 0);
 
         } catch (IOException e) {
             ErrorMgr.warn("Buddy",
@@ -424,6 +317,69 @@
                     e.getMessage(), e);
             sock.close("problems reading from server", 23);
         }
+    }
+
+    /**
+     * Offers one decoded buddy SNAC first to the listener given by the dispatcher, if any, then
+     * to every other registered listener while proceed allows. The handled state passes through
+     * every call: each listener gets the current value, and its return is merged in by
+     * updateHandledState. A null listeners vector means only the given listener is told.
+     */
+    private void notifyListeners(FLAPSock sock, SNACHeader h,
+                                 BuddyListener listener, Object cookie,
+                                 Vector listeners, Object data,
+                                 int maxWatchers) throws IOException {
+        int handled = initHandledState();
+        if (listener != null)
+            handled = offer(listener, sock, h, cookie, handled, data,
+                            maxWatchers);
+
+        for (int i = 0; listeners != null && i < listeners.size(); ++i) {
+            // Once proceed reports false, the remaining listeners are skipped.
+            if (!proceed(handled))
+                return;
+
+            BuddyListener l = (BuddyListener)(listeners.elementAt(i));
+            // Identity check, so the listener already asked above is not called a second time
+            // if it is also registered.
+            if (l == listener)
+                continue;
+
+            handled = offer(l, sock, h, cookie, handled, data, maxWatchers);
+        }
+    }
+
+    /**
+     * Calls the listener method matching the subtype in h and returns the handled state merged
+     * with its answer. data is the decoded body: a TLV for subtype 3 and a Vector for 7, 9, 10,
+     * 11 and 12; maxWatchers is read only for subtype 7.
+     */
+    private int offer(BuddyListener l, FLAPSock sock, SNACHeader h,
+                      Object cookie, int handled, Object data,
+                      int maxWatchers) throws IOException {
+        if (h.subtype == 3) {
+            return updateHandledState(handled, l.buddyRightsReply(sock,
+                        cookie, h.reqID, handled, (TLV)data));
+        } else if (h.subtype == 7) {
+            return updateHandledState(handled,
+                    l.buddyWatcherListResponse(sock, cookie, h.reqID,
+                        handled, maxWatchers, (Vector)data));
+        } else if (h.subtype == 9) {
+            return updateHandledState(handled,
+                    l.buddyWatcherNotification(sock, cookie, h.reqID,
+                        handled, (Vector)data));
+        } else if (h.subtype == 10) {
+            return updateHandledState(handled,
+                    l.buddyRejectNotification(sock, cookie, h.reqID,
+                        handled, (Vector)data));
+        } else if (h.subtype == 11) {
+            return updateHandledState(handled,
+                    l.buddyArrived(sock, cookie, h.reqID, handled, (Vector)data));
+        } else if (h.subtype == 12) {
+            return updateHandledState(handled,
+                    l.buddyDeparted(sock, cookie, h.reqID, handled, (Vector)data));
+        }
+        return handled;
     }
 
     /**
